The dialog's description is filled in two places that differ only in which sentence they use. Each branch repeats the same view lookup, null check and API-level choice between the two Html.fromHtml forms. A fix to how the message is rendered has to be made twice and can drift. Rendering should live in one place, and the dialog should look and behave exactly as it does today.

Today onCreateDialog picks a sentence by isCheckConfigName. It is junk_files_not_clean when true and app_waiting_accelerate when false. It formats sizeFile into that sentence as a bold red font span. After that, each branch runs its own copy of the same block. The block checks whether SDK_INT is at least N, looks up dialogBackProgress_tvDes inside each arm, skips the view if it is null, and sets Html.fromHtml(text, FROM_HTML_MODE_COMPACT) or the single-argument form. That gives four near-identical lookup-and-set blocks for one view. The branches truly differ only in the resource id and the markup passed to String.format. Nothing else depends on isCheckConfigName.

I want to keep only the differing part in the branches and move the rendering into one private method of the dialog. That method takes the inflated view and the finished HTML text. It looks up the description view once and returns early if the view is null. Then it chooses the fromHtml overload by API level. The comment about the flags overload existing only from API 24 moves with the code it explains. onCreateDialog then calls the method once after the if/else. I considered two other options. The first is merging the two String.format calls by choosing only the resource id and the suffix, but that would mix the markup comments into a conditional and save little. The second is leaving the lookup inline and only extracting the fromHtml choice, but that keeps the duplicated null check. A single method that owns the whole "put this HTML into the description" step reads more clearly. It also gives one spot to change if the rendering flags ever need adjusting.

The output stays the same in both cases. With isCheckConfigName true and sizeFile "350 MB", the text passed to the description is still the junk sentence with <font color='#F30808'><b>350 MB</b></font > inside it. That is rendered compact on API 24 and above and with the legacy call below it. With isCheckConfigName false and sizeFile "3", the span still holds "3 apps " and renders as bold red "3 apps". If the layout has no dialogBackProgress_tvDes view, the method returns early, just as the current null checks skip setText. The continue and cancel wiring after the block is untouched. It still attaches DialogDeleteFileClickListener and BaseFragmentClickListener to the same views.

Nothing outside the class needs to change. The new method is private, and the public fields sizeFile, isCheckConfigName, action and actionCancel stay as they are. BaseFragment configures those fields through apply before showing the dialog. The click listeners cast back to this class and still find the same members. onStart's window styling and onDestroyView's cache clearing are not involved.

A test should build the dialog under both values of isCheckConfigName with a known sizeFile and check the text of dialogBackProgress_tvDes. The junk case should show the size without " apps", and the accelerate case should show it followed by " apps". The red bold span should be present in both. Running the test on an emulator or Robolectric config below API 24 and on one at or above it would also pin down that both fromHtml paths still run.

@@ -72,36 +72,13 @@
             // renders as bold red text inside the sentence. If the resource has no specifier,
             // String.format ignores the argument.
             text = String.format(text, "<font color='#F30808'><b>" + sizeFile + "</b></font >");
-            // The overload that takes flags exists only from API 24, so older devices use the
-            // single-argument form for the same markup.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                TextView tvText = (TextView) mView.findViewById(R.id.dialogBackProgress_tvDes);
-                if (tvText != null) {
-                    tvText.setText(Html.fromHtml(text,Html.FROM_HTML_MODE_COMPACT));
-                }
-            }else {
-                TextView tvText = (TextView) mView.findViewById(R.id.dialogBackProgress_tvDes);
-                if (tvText != null) {
-                    tvText.setText(Html.fromHtml(text));
-                }
-            }
         }else {
             text = getString(R.string.app_waiting_accelerate);
             // Same as the junk branch, except the highlighted span also carries " apps ", so
             // sizeFile "3" shows as bold red "3 apps".
             text = String.format(text, "<font color='#F30808'><b>" + sizeFile + " apps </b></font >");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                TextView tvText = (TextView) mView.findViewById(R.id.dialogBackProgress_tvDes);
-                if (tvText != null) {
-                    tvText.setText(Html.fromHtml(text,Html.FROM_HTML_MODE_COMPACT));
-                }
-            }else {
-                TextView tvText = (TextView) mView.findViewById(R.id.dialogBackProgress_tvDes);
-                if (tvText != null) {
-                    tvText.setText(Html.fromHtml(text));
-                }
-            }
         }
+        setDescriptionHtml(mView, text);
 
         TextView tvContinue = (TextView) mView.findViewById(R.id.dialogBackProgress_tv_continue);
         if (tvContinue != null) {
@@ -116,6 +93,23 @@
 
         AlertDialog alertDialog = dialogBuilder.create();
         return alertDialog;
+    }
+
+    /**
+     * Renders the HTML message into the description view of the inflated layout, if present.
+     * The overload that takes flags exists only from API 24, so older devices use the
+     * single-argument form for the same markup.
+     */
+    private void setDescriptionHtml(View mView, String text) {
+        TextView tvText = (TextView) mView.findViewById(R.id.dialogBackProgress_tvDes);
+        if (tvText == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvText.setText(Html.fromHtml(text,Html.FROM_HTML_MODE_COMPACT));
+        }else {
+            tvText.setText(Html.fromHtml(text));
+        }
     }
 
     @Override
